The full address of a place never mentions its village or sub-district, even when the record carries both. For a rural place those are often the names that identify it, so the text we show can be too vague to find it by. Callers should be able to ask for a full address that includes them: the village just before the locality, the sub-district just after it. Neither should appear when it only repeats another of the village, sub-district, locality, city or district names. Existing calls must keep giving exactly the text they give today.

getFullAddress builds its text by testing one field after another and appending those that hold something useful. After address it goes straight to locname, and after locname straight to city. There is no step for village or subDistrict between them, so a record that fills those two fields loses them silently. The class comment makes this harder to notice, because it says the method joins every available part, which is not true for these two.

The gap matters most for rural records. There the village is probably the most precise name available, and a locality followed by a city may cover a wide area. A caller who wants the complete text has to read the public fields and splice them in, repeating the trimming and length rules by hand and guessing where in the string they belong. The method that already owns the order is the right place for that.

Appending the two parts unconditionally would be the shortest route, but it would change the text for every current caller whose records happen to carry them. The response classes hand Place objects on to other code, and a longer address could upset a layout or a comparison there; I would have to check each use to know. So I make it a choice. The one-argument getFullAddress keeps its signature and delegates with the new flag set to false, and the no-argument form still goes through it. One flag covers both fields, since someone who wants the village will probably want the sub-district that places it.

The order needs a decision. I put village between address and locname, because a village is the finer of the two names, and subDistrict between locname and city, because it is wider than a locality. Take a record whose only filled parts are address "Near Temple", village "Kheri", locname "Alipur", subDistrict "Bassi" and city "Jaipur". Today it gives "Near Temple, Alipur, Jaipur", and the existing calls go on giving that. With the flag set it gives "Near Temple, Kheri, Alipur, Bassi, Jaipur".

Repetition is the awkward case. A sub-district can easily share its name with its main town, and a record may well put the same name in village and locname. With village " Alipur ", locname "Alipur", subDistrict "alipur" and city "Jaipur", plain appending would produce "Alipur, Alipur, alipur, Jaipur". I therefore skip a requested part when, trimmed and ignoring case, it equals one of its neighbours, so the flagged call gives "Alipur, Jaipur", the same as today.

Skipping must never lose a name altogether. Village is compared with locname, city and distname, so if it is dropped, the matching later part still carries the name. SubDistrict is compared with those three and with village as well. If it matches village, then either village has been written already or village was itself dropped in favour of one of the other three. The comparison runs only after the usual null, null-word and length checks, so the small helper can trim its first argument safely, and it has to guard only the names it compares against.

I do not remove repeats among the parts that are joined today, such as a city equal to locname, because that would alter existing output. I also do not search inside address for the village name. That field is free text, and a match within it could be an accident, such as a road named after the village. A flagged call may therefore still show a village that address already mentions, which I accept.

A test should pin the two example records with the flag on and off, and check that the one-argument call equals the two-argument call with false. It should also cover a village of "NULL" or of a single character, which must be skipped without a stray separator, and a subDistrict equal to village while locname is null, where the name must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one place record decoded by Gson and turns it into display text, a zoom level and
  * coordinates. The type value picks both the zoom level in getZoomLevel and which address parts
- * getDisplayName joins. getFullAddress instead joins every available part in a fixed order.
+ * getDisplayName joins. getFullAddress instead joins the available address parts in a fixed
+ * order, with village and subDistrict only on request.
  * Everywhere, a part is skipped when it is null, is the word null in any case, or has one
  * character or less once trimmed. Coordinates can arrive under two key pairs, and getGeoPoint
  * picks between them.
@@ -237,7 +238,18 @@
         return getFullAddress(false);
     }
 
+    /**
+     * village and subDistrict are left out.
+     */
     public String getFullAddress(boolean includePoiName){
+        return getFullAddress(includePoiName, false);
+    }
+
+    /**
+     * With includeVillageAndSubDistrict, village goes just before locname and subDistrict just
+     * after it. Either one is skipped when it only repeats a neighbouring part.
+     */
+    public String getFullAddress(boolean includePoiName, boolean includeVillageAndSubDistrict){
         StringBuilder buf=new StringBuilder();
         try{
             // poiname is appended as it is, without the trimming, null-word and length checks used
@@ -272,10 +284,23 @@
                     buf.append(", ");
                 buf.append(address.trim());
             }
+            if(includeVillageAndSubDistrict && village!= null && !village.trim().equalsIgnoreCase("null")
+                    && village.trim().length()>1 && !isRepeated(village, locname, city, distname)){
+                if(buf.length()>0)
+                    buf.append(", ");
+                buf.append(village.trim());
+            }
             if(locname!= null && !locname.trim().equalsIgnoreCase("null")&& locname.trim().length()>1){
                 if(buf.length()>0)
                     buf.append(", ");
                 buf.append(locname.trim());
+            }
+            // village is compared too: it is either written above or repeats one of the others.
+            if(includeVillageAndSubDistrict && subDistrict!= null && !subDistrict.trim().equalsIgnoreCase("null")
+                    && subDistrict.trim().length()>1 && !isRepeated(subDistrict, village, locname, city, distname)){
+                if(buf.length()>0)
+                    buf.append(", ");
+                buf.append(subDistrict.trim());
             }
             if(city!= null && !city.trim().equalsIgnoreCase("null")&& city.trim().length()>1){
                 if(buf.length()>0)
@@ -306,6 +331,19 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * True when part equals one of the others, ignoring case and surrounding spaces. part must
+     * not be null; null entries in others are ignored.
+     */
+    private boolean isRepeated(String part, String... others) {
+        for (String other : others) {
+            if (other != null && part.trim().equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GeoPoint getGeoPoint(){
